The event stand-in forgets edits. When a test saves an existing event, the stand-in only echoes the id back. The local list, the event's details and any later edit screen still show the first values. A save is also run through the join/leave branch, so it can silently drop the user from the attendees. As a result, nothing checks that an edit actually reaches the event screen, the list or the next edit form. The stand-in should remember saves of event 1 without touching attendance, and a test should follow an edit end to end.

The BG_1010042 answer in serveEvents handles every request the same way. It first reads value 12: "1" adds profile 11 to joined, and anything else removes it. Then it works out the id. Only for id "0" does it record anything, adding a row to created. A save of an existing event therefore passes through the join/leave branch too. If such a save carries anything other than "1" at value 12, profile 11 leaves joined. Apart from that side effect, the save changes nothing the stand-in will say later.

On the read side, the local list (kind "6") always starts with the fixed LAN row. details(admin) hard-codes EventName "LAN%20party", Location "Oslo", the dates, times, image list, Country "Norway" and NoOfAttendees "30". Only JoinedCount, Status and the people list follow joined. The file's header says the joined and created fields let later answers reflect earlier saves. For an edit of event 1 that is not true.

This shows in editEvent. It checks what was sent: title "LAN+party+XL", attendees "40", the kept image URLs. It stops there. Nothing checks that the event screen or the list then show the edit, or that opening the edit screen again starts from the saved values rather than the original ones. Under the present stand-in such a check could not pass even if the app did everything right, because the details answer would still say "LAN%20party" and "30".

First, the stand-in needs to tell a save from a join or leave, since both arrive under BG_1010042. The useful difference is value 2. A save carries the title there, form-encoded, as createEvent and editEvent both show. A join or leave probably leaves it empty. I will pin that assumption in joinAndLeaveEvent by asserting that both the join and the leave send an empty value 2. The discriminator then rests on a checked fact and not on a guess. Only non-saves go through the value-12 branch, so a save never changes joined.

Second, saves need somewhere to live. A per-test field beside joined and created fits the existing pattern, and JUnit's fresh instance per method resets it, as the class javadoc already says of the other two. I key it by event id and keep the values at the indices the save uses: 2 title, 3 images, 6 place, 7 and 8 dates, 9 and 10 times, 18 country, 19 attendees.

I considered copying the whole request list. But the lambda's parameter is only ever used through get(int) in this file. Copying chosen indices into a Map<Integer, String> relies on nothing more than that. New events still go to created exactly as before, now only when the request is a save. Since a join never carries id "0", that changes nothing for createEvent.

The read side then goes through one small lookup that returns the saved value for event 1 at an index, or a fallback. details uses it for every field the save sends that it hard-codes today. The fallbacks are exactly today's values, so an untouched event produces the same JSON as now.

Two encodings need care. The title is saved form-encoded. The original details send EventName percent-encoded, and the app is known to decode that into "LAN party". So I keep the fallback in sent form, "LAN+party", and turn "+" into "%20". That yields "LAN%20party" for the default, identical to today, and "LAN%20party%20XL" after the edit. Location and Country were plain text in the details. For those I turn "+" into a space, so "Oslo+Spektrum" would read "Oslo Spektrum" while "Oslo" and "Norway" stay as they are.

For the list row, a new helper returns LAN until event 1 is saved. After that it builds the row through eventRow with the saved title, place and images and the same joined count of 1. The title goes in raw, the same way created rows already take value 2 raw. createEvent shows such a row displaying "Cup finals" from "Cup+finals", so the app probably decodes list names too. The "6" branch calls this helper where it used LAN, and searchEvents, the failure test and the paging test keep using the constant untouched.

Concretely: today, after editEvent's save of title "LAN+party+XL" and attendees "40", the next details answer still has EventName "LAN%20party" and NoOfAttendees "30", and the local list's first row is still titled "LAN party". With the new lines the same save makes details answer EventName "LAN%20party%20XL" and NoOfAttendees "40", and the list's first row gets EventName "LAN+party+XL". A later join with value 2 empty and value 12 "1" still adds profile 11 exactly as before.

The new test follows an edit end to end as admin. It opens event 1, edits it, and changes the title to "LAN party XL", the attendees to "40", the end date to (2030, 5, 3) and the end time to (20, 0). By the pickers' conventions those are sent as "06/03/2030" and "08:00 PM". It runs the upload, waits for POST_INFO, and checks the request. It also checks that created stayed empty and that joined still holds a single profile.

Next it waits for the event screen to show "LAN party XL". It then expects "01 Jun - 03 Jun", "10:00 AM - 08:00 PM", the unchanged location "Oslo", the image counter "1/2" from the kept URLs, and a join count of 1. I return the edit screen's result to the event screen first. Whether the app reloads on that result or on the broadcast, the screen probably has to end up showing the saved event.

The test then opens the edit screen a second time and expects it to start from "LAN party XL", "40", "06-03-2030" and "Norway". Posting that unchanged must send the saved values again: "LAN+party+XL", "06/03/2030", "08:00 PM", "40" and the same image list. That closes the round trip through the stand-in and the app's form. The test waits until exactly two BG_1010042 requests exist, which holds because an admin never joins here.

For the list, I do not rely on an unknown reload policy after leaving the event screen. I use the reload browseEvents already proves: choosing popularity when date is in force asks again. The first row must then read "LAN party XL", still in "Oslo" with "1/2".

editEvent also gains a check that an edit adds nothing to created. I mend the file header, the class javadoc, the serveEvents javadoc, the "6" comment and the details javadoc, all of which describe the stand-in in terms these changes alter. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * registers answers on api for Constant.BG_1010041 (lists and details) and BG_1010042 (join, leave
  * and save). It seeds Firestore posts whose like and comment counts the rows display, clicks
  * through real activities, and then checks both the views and the values recorded in each request.
- * The joined and created fields let later answers reflect earlier saves within one test. A
- * local-list answer must be registered before openEvents, which waits for two local rows.
+ * The joined, created and saved fields let later answers reflect earlier joins and saves within
+ * one test, edits of event 1 included. A local-list answer must be registered before openEvents,
+ * which waits for two local rows.
  */
 package com.selderio.app;
 
@@ -77,8 +78,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * JUnit builds a new instance for every test method, so joined and created start empty in each
- * test. Activities, services, dialogs and the main looper all run inside the JVM.
+ * JUnit builds a new instance for every test method, so joined, created and saved start empty in
+ * each test. Activities, services, dialogs and the main looper all run inside the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -93,6 +94,12 @@
     private final Set<String> joined = new LinkedHashSet<>();
     /** Rows of the events created through the stand-in, shown in the local list after. */
     private final List<String> created = new ArrayList<>();
+    /**
+     * What the last save of each existing event sent, by event id and then by value index (2
+     * title, 3 images, 6 place, 7 and 8 dates, 9 and 10 times, 18 country, 19 attendees). Event
+     * 1's list row and details read it back, so an edit shows everywhere after it.
+     */
+    private final Map<String, Map<Integer, String>> saved = new HashMap<>();
 
     /**
      * Calls TestSupport.freshStart before each test, ahead of any answer or Firestore document
@@ -133,6 +140,8 @@
      * Answers BG_1010041: local ("6"), mine ("7") and joined ("8") lists, and the details ("3") of
      * event 1, owned by Bob (or by Ann when admin), with the people in joined; and BG_1010042:
      * joining or leaving (status "1" / "0") and saving an event, new ones (id "0") as event 77.
+     * A save of an existing event is kept in saved, and the local list and the details show it
+     * from then on. A save never changes who has joined.
      */
     private void serveEvents(boolean admin) {
         // Profile 12 is in joined before any answer runs. Event 1's details therefore start at one
@@ -146,8 +155,9 @@
                 case "6":
                     // The comma before the created rows is added only when created is non-empty,
                     // which keeps the JSON valid. After createEvent saves, this returns three rows
-                    // and the new one comes third.
-                    return TestSupport.ok("[" + LAN + "," + SPEEDRUN + (created.isEmpty() ? "" : ",")
+                    // and the new one comes third. Event 1's row comes from lanRow, so it follows
+                    // any save of event 1.
+                    return TestSupport.ok("[" + lanRow() + "," + SPEEDRUN + (created.isEmpty() ? "" : ",")
                             + String.join(",", created) + "]");
                 case "7":
                     // Returns two events of my own. The compact "mine" view shows only the first
@@ -163,20 +173,34 @@
             }
         });
         api.answer(Constant.BG_1010042, v -> {
-            // Value 12 "1" adds profile 11 and anything else removes it. Because joined is a Set,
-            // a repeated join adds no duplicate and removing an absent id changes nothing.
-            if (v.get(12).equals("1")) {
-                joined.add("11");
-            } else {
-                joined.remove("11");
+            // A save carries the title in value 2, which a join or leave leaves empty, as
+            // joinAndLeaveEvent checks. Only joins and leaves touch joined, so saving an event
+            // never drops the user from its attendees.
+            boolean save = !v.get(2).isEmpty();
+            if (!save) {
+                // Value 12 "1" adds profile 11 and anything else removes it. Because joined is a
+                // Set, a repeated join adds no duplicate and removing an absent id changes nothing.
+                if (v.get(12).equals("1")) {
+                    joined.add("11");
+                } else {
+                    joined.remove("11");
+                }
             }
             // Id "0" marks a new event, which is answered as event 77. Any other id is echoed
             // back, so a join on event 1 returns SourceId "1".
             String id = v.get(0).equals("0") ? "77" : v.get(0);
-            if (v.get(0).equals("0")) {
+            if (save && v.get(0).equals("0")) {
                 // The created row takes values 2 and 6 as sent, with joined count 0 and no images.
                 // The next local list then carries it.
                 created.add(eventRow(id, v.get(2), v.get(6), 0, ""));
+            } else if (save) {
+                // A save of an existing event keeps the values it sent, replacing any earlier
+                // save. lanRow and details read them back.
+                Map<Integer, String> values = new HashMap<>();
+                for (int i : new int[]{2, 3, 6, 7, 8, 9, 10, 18, 19}) {
+                    values.put(i, v.get(i));
+                }
+                saved.put(id, values);
             }
             // SourceId is the saved event's id, and createEvent later finds it as "77" in the
             // registration request. Value 4 is echoed back as "view".
@@ -190,7 +214,8 @@
      * leaves made since. With joined = {12, 13}, JoinedCount is "2". ProfileId is 11 when admin,
      * which matches the logged-in id, and IsAdmin is 1. Status is "1" only while 11 has joined.
      * EventName and Description are percent-encoded, yet the screen shows "LAN party", so the app
-     * decodes them.
+     * decodes them. Title, place, dates, times, images, country and attendees come from the last
+     * save of event 1 once there is one; until then they are the values event 1 started with.
      */
     private String details(boolean admin) {
         StringBuilder people = new StringBuilder();
@@ -200,15 +225,39 @@
             people.append(people.length() == 0 ? "" : ",").append("{\"ProfileId\":\"").append(id)
                     .append("\",\"ProfileName\":\"User").append(id).append("\",\"ProfilePic\":\"\"}");
         }
+        // A saved title is form-encoded as sent; "+" becomes "%20" so EventName keeps the
+        // percent-encoded form, and the default "LAN+party" gives "LAN%20party" as before. Place
+        // and country are plain text here, so their "+" becomes a space.
         // The second argument to ok carries the people list beside the single detail object.
-        return TestSupport.ok("[{\"EventName\":\"LAN%20party\",\"ProfileId\":\"" + (admin ? "11" : "12")
-                + "\",\"ProfileName\":\"Bob\",\"ProfilePic\":\"\",\"Location\":\"Oslo\",\"Description\":\"Bring%20a%20PC\","
+        return TestSupport.ok("[{\"EventName\":\"" + savedOr(2, "LAN+party").replace("+", "%20")
+                + "\",\"ProfileId\":\"" + (admin ? "11" : "12")
+                + "\",\"ProfileName\":\"Bob\",\"ProfilePic\":\"\",\"Location\":\"" + savedOr(6, "Oslo").replace("+", " ")
+                + "\",\"Description\":\"Bring%20a%20PC\","
                 + "\"EDID\":\"40\",\"PostFirebaseid\":\"fp1\",\"PostId\":\"p1\",\"IsLike\":false,\"JoinedCount\":\""
                 + joined.size() + "\",\"IsAdmin\":" + (admin ? 1 : 0) + ",\"IsEnd\":0,\"Status\":\""
-                + (joined.contains("11") ? "1" : "0") + "\",\"StartDate\":\"06/01/2030\",\"EndDate\":\"06/02/2030\","
-                + "\"StartTime\":\"10:00 AM\",\"EndTime\":\"06:00 PM\",\"EventProfilePic\":\"http://img/a.png,http://img/b.png\","
-                + "\"Country\":\"Norway\",\"NoOfAttendees\":\"30\",\"IsNotification\":\"1\",\"view\":\"1\",\"Width\":\"1.0\"}]",
+                + (joined.contains("11") ? "1" : "0") + "\",\"StartDate\":\"" + savedOr(7, "06/01/2030")
+                + "\",\"EndDate\":\"" + savedOr(8, "06/02/2030") + "\","
+                + "\"StartTime\":\"" + savedOr(9, "10:00 AM") + "\",\"EndTime\":\"" + savedOr(10, "06:00 PM")
+                + "\",\"EventProfilePic\":\"" + savedOr(3, "http://img/a.png,http://img/b.png") + "\","
+                + "\"Country\":\"" + savedOr(18, "Norway").replace("+", " ") + "\",\"NoOfAttendees\":\""
+                + savedOr(19, "30") + "\",\"IsNotification\":\"1\",\"view\":\"1\",\"Width\":\"1.0\"}]",
                 "[" + people + "]");
+    }
+
+    /** The value event 1's last save sent at index, or fallback while event 1 is unsaved. */
+    private String savedOr(int index, String fallback) {
+        Map<Integer, String> edit = saved.get("1");
+        return edit == null ? fallback : edit.get(index);
+    }
+
+    /**
+     * Event 1's local-list row: LAN until event 1 is saved, then a row with the saved title, place
+     * and images and the same joined count of 1. The title stays form-encoded as sent, like the
+     * created rows.
+     */
+    private String lanRow() {
+        return saved.get("1") == null ? LAN
+                : eventRow("1", savedOr(2, ""), savedOr(6, ""), 1, savedOr(3, ""));
     }
 
     /** A Firestore post with its like and comment counts. */
@@ -788,6 +837,8 @@
         assertEquals("1", join.get(0));
         assertEquals("40", join.get(1));
         assertEquals("1", join.get(12));
+        // A join sends no title, which is how the stand-in tells it from a save.
+        assertEquals("", join.get(2));
         assertEquals("Change my mind", text(screen, R.id.txt_event_status));
 
         view.findViewById(R.id.txt_event_status).performClick();
@@ -795,6 +846,7 @@
         TestSupport.settle();
         // Leaving sends "0" in value 12, which removes profile 11 and brings the count back to 1.
         assertEquals("0", api.last(Constant.BG_1010042).values.get(12));
+        assertEquals("", api.last(Constant.BG_1010042).values.get(2));
         assertEquals("Join event", text(screen, R.id.txt_event_status));
 
         view.findViewById(R.id.txt_event_status).performClick();
@@ -856,8 +908,87 @@
         assertEquals("LAN+party+XL", v.get(2));
         assertEquals("http://img/a.png,http://img/b.png", v.get(3));
         assertEquals("40", v.get(19));
-        // Editing sends no post registration, unlike createEvent.
+        // Editing sends no post registration, unlike createEvent, and adds no new event.
         assertTrue(api.requests(Constant.BG_101006).isEmpty());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void anEditShowsOnTheEventAndInTheList() {
+        // As admin Ann may edit event 1. The stand-in keeps what the edit saves, so every later
+        // answer about event 1 carries it.
+        serveEvents(true);
+        EventActivity events = openEvents();
+        RecyclerView local = events.findViewById(R.id.rc_local_event_list);
+        ViewEventActivity view = openEventOne(events);
+        View screen = view.getWindow().getDecorView();
+
+        view.findViewById(R.id.txt_edit).performClick();
+        Intent editIntent = shadowOf(view).peekNextStartedActivity();
+        CreatePostActivity edit = (CreatePostActivity) TestSupport.startNext(view);
+        EditText title = edit.findViewById(R.id.edt_event_title);
+        TestSupport.idleUntil(() -> title.getText().toString().equals("LAN party"), 10000);
+        TestSupport.settle();
+        // Changes the title, the attendees and the end, and leaves the start, place, country and
+        // images as they were.
+        title.setText("LAN party XL");
+        ((EditText) edit.findViewById(R.id.edt_attendees)).setText("40");
+        pickDate(edit.findViewById(R.id.txt_end_date), 2030, 5, 3);
+        pickTime(edit.findViewById(R.id.txt_end_time), 20, 0);
+        edit.findViewById(R.id.txt_post).performClick();
+        assertTrue(edit.isFinishing());
+        returnResult(view, editIntent, edit);
+        runUpload();
+        TestSupport.idleUntil(() -> lastBroadcast(EventUploadService.POST_INFO) != null, 10000);
+        TestSupport.settle();
+        List<String> first = api.last(Constant.BG_1010042).values;
+        assertEquals("1", first.get(0));
+        assertEquals("06/01/2030", first.get(7));
+        assertEquals("06/03/2030", first.get(8));
+        assertEquals("08:00 PM", first.get(10));
+        // An edit is no new event, and saving it leaves the attendees as they were.
+        assertTrue(created.isEmpty());
+        assertEquals(1, joined.size());
+
+        // The event screen shows the saved event: the new title and end, the old place and
+        // images, and the same attendee count.
+        TestSupport.idleUntil(() -> text(screen, R.id.txt_event_title).equals("LAN party XL"), 10000);
+        TestSupport.settle();
+        assertEquals("01 Jun - 03 Jun", text(screen, R.id.txt_event_date));
+        assertEquals("10:00 AM - 08:00 PM", text(screen, R.id.txt_event_time));
+        assertEquals("Oslo", text(screen, R.id.txt_event_location));
+        assertEquals("1/2", text(screen, R.id.txt_image_Count));
+        assertEquals("1", text(screen, R.id.txt_join_count));
+
+        // A second edit starts from the saved values, and posting it unchanged sends them again.
+        view.findViewById(R.id.txt_edit).performClick();
+        CreatePostActivity again = (CreatePostActivity) TestSupport.startNext(view);
+        View form = again.getWindow().getDecorView();
+        EditText againTitle = again.findViewById(R.id.edt_event_title);
+        TestSupport.idleUntil(() -> againTitle.getText().toString().equals("LAN party XL"), 10000);
+        TestSupport.settle();
+        assertEquals("40", text(form, R.id.edt_attendees));
+        assertEquals("06-03-2030", text(form, R.id.txt_end_date));
+        assertEquals("Norway", text(form, R.id.edt_event_country));
+        again.findViewById(R.id.txt_post).performClick();
+        runUpload();
+        // As admin Ann never joins, so the only BG_1010042 requests are the two saves.
+        TestSupport.idleUntil(() -> api.requests(Constant.BG_1010042).size() == 2, 10000);
+        TestSupport.settle();
+        List<String> second = api.last(Constant.BG_1010042).values;
+        assertEquals("LAN+party+XL", second.get(2));
+        assertEquals("http://img/a.png,http://img/b.png", second.get(3));
+        assertEquals("06/03/2030", second.get(8));
+        assertEquals("08:00 PM", second.get(10));
+        assertEquals("40", second.get(19));
+
+        // Back on the list, popularity is a different order from date, so choosing it reloads,
+        // and event 1's row now carries the saved title with its old place and images.
+        events.findViewById(R.id.layout_sorting).performClick();
+        events.findViewById(R.id.txt_sort_by_popularity).performClick();
+        TestSupport.idleUntil(() -> text(row(local, 0), R.id.txt_event_title).equals("LAN party XL"), 10000);
+        assertEquals("Oslo", text(row(local, 0), R.id.txt_event_location));
+        assertEquals("1/2", text(row(local, 0), R.id.txt_image_Count));
     }
 
     @Test
